Reading either buffer range of an instance acceleration structure descriptor, the instance descriptor buffer or the motion transform buffer, always allocates a new struct on the caller's MemoryStack. Code that inspects many descriptors inside one frame therefore grows that frame with every read, even when it needs only one range at a time. Let callers supply a range they already hold and have it filled with the current value and handed back, for both properties, without allocating. The existing stack-based getters must keep working as they do now, and the comments should explain both ways of reading.

Both buffer range getters here have the same shape. They take a MemoryStack, allocate an MTL4BufferRange on it, pass the address of that struct to callJJ__TMTL4BufferRange_ and return the struct. The native call never hands back a value of its own; it writes through the address. So the allocation is a choice made by the Kotlin wrapper, and the message itself only needs some valid struct to write into.

That choice has a cost, which the comment on motionTransformBuffer already admits: each call allocates a fresh range, and repeated calls inside one frame grow it until it is popped. A caller walking a list of descriptors can push and pop a frame per iteration, or accept the growth. What it cannot do is allocate one range up front and refill it, although the underlying call would support exactly that.

Take a loop over 1000 descriptors that reads both ranges in a single frame. Under the present lines each iteration runs MTL4BufferRange.allocate twice, so the frame ends up holding 2000 structs, nearly all of them dead. With a reading form that fills a supplied range, the caller allocates two ranges before the loop and reuses them, so the count stays at 2 however long the list is. If only one range is needed at a time, a single struct is enough.

I therefore want one extra function per property that takes an existing range, passes its address to the same call with the same selector, and returns that range. If the supplied struct sits at address 4096, the call receives 4096 and the returned range also has address 4096. Returning the argument rather than Unit lets the read sit inside an expression, just as the stack-based getters already do, and it makes the next step simple.

That step is to have the stack-based getters delegate. Each becomes an allocation handed to the new function. The order is unchanged: the struct is allocated first, then the message is sent, then the same struct is returned. A caller passing a stack today still gets a fresh range valid until its frame is popped, and each property keeps a single place where its selector is sent, so the two forms cannot drift apart.

I considered plain overloads that take a range under the existing names. They would compile, but a call such as instanceDescriptorBuffer(range) looks like a fluent setter, when it really overwrites the argument. Confusing the two directions would be unpleasant, because both involve the same type and the mistake would be silent. Names starting with read, with a parameter called into, make the direction plain at the call site: readInstanceDescriptorBuffer and readMotionTransformBuffer.

Another route would be to keep a scratch range per descriptor and reuse it internally. The file argues against that: the wrapper is a value class around an id, and its header comment says the Kotlin side holds no state beyond that id. A hidden struct would also make two results from the same descriptor overwrite each other without the caller having asked for it. Leaving ownership with the caller keeps the wrapper stateless and the lifetime visible.

The reuse has consequences that the comments must state. A supplied range is overwritten, so filling one range from the instance descriptor buffer and then from the motion transform buffer leaves only the second value. Anyone who needs both at once needs two ranges. The struct also keeps whatever lifetime its owner gave it: if it came from a stack frame that has been popped, writing to its address is as wrong as using it after the pop is today.

The NULL constant deserves a word as well. It holds id 0 and no accessor checks for it, and I do not want to introduce a check in just these two functions. But reuse makes the situation subtler, since a supplied range may still carry the value from a previous descriptor. I would not rely on a message to id 0 writing anything useful into it, so the comment on the constant should warn that the range's contents mean nothing after such a read.

The header comment needs to change too, because it says flatly that getters allocate the struct on the caller's MemoryStack. That will be only half the story. The class comment is a good place for the guidance on which form to pick, and the setter comments can note that a filled range may be passed straight back. Existing callers are unaffected: there is, for instance, a builder-style function that starts from new(), and its path is not touched.

A test should set a known range on a descriptor, read it through both forms and compare the contents. It should also check that the range returned by the new form has the address that was passed in, and that filling one range from two descriptors in turn leaves the second descriptor's value. Doing this for both properties matters, because the likeliest slip is sending the wrong selector from one of two nearly identical functions. Such a test probably needs a machine where these Metal classes exist.

@@ -2,10 +2,10 @@
  * Wraps a native descriptor id and reads or writes each property by sending one Objective-C
  * message through ObjC.msgSend with a selector from Selectors. Scalar and enum-like properties
  * cross as Long, and the enum wrappers are rebuilt from the raw Long on get and unwrapped via
- * .value on set. Buffer ranges cross as the address of an MTL4BufferRange struct. Getters allocate
- * that struct on the caller's MemoryStack and let the call fill it, while setters pass the address
- * of an existing one. The Kotlin side holds no state beyond the id, so every read goes back to the
- * native object.
+ * .value on set. Buffer ranges cross as the address of an MTL4BufferRange struct. Getters that take
+ * a MemoryStack allocate that struct there and let the call fill it, while the read functions let
+ * the call fill a struct the caller already holds. Setters pass the address of an existing one. The
+ * Kotlin side holds no state beyond the id, so every read goes back to the native object.
  */
 package gg.quavitia.graphics.metal
 
@@ -14,6 +14,10 @@
 /**
  * Direct form: counts are plain values here, where the indirect descriptor pairs maximum counts
  * with count buffers. Selectors are shared with that class.
+ *
+ * Each buffer range can be read in two ways. The getter taking a MemoryStack suits a single read,
+ * and the matching read function suits loops over many descriptors, because it refills one range
+ * instead of growing the stack frame.
  */
 @JvmInline
 value class MTL4InstanceAccelerationStructureDescriptor(val id: Long) {
@@ -21,18 +25,26 @@
     fun setInstanceDescriptorStride(instanceDescriptorStride: Long) = callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceDescriptorStrideSelector, instanceDescriptorStride)
 
     /**
-     * The range lives on the caller's MemoryStack and is valid only until that frame is popped.
+     * The range lives on the caller's MemoryStack and is valid only until that frame is popped. Use
+     * readInstanceDescriptorBuffer to fill a range that already exists.
      */
-    fun instanceDescriptorBuffer(stack: MemoryStack): MTL4BufferRange {
-        val buf = MTL4BufferRange.allocate(stack)
-        // The message writes into the struct at buf.address instead of returning a value, so the
+    fun instanceDescriptorBuffer(stack: MemoryStack): MTL4BufferRange =
+        readInstanceDescriptorBuffer(MTL4BufferRange.allocate(stack))
+
+    /**
+     * Overwrites the given range with the current value and returns that same range. Nothing is
+     * allocated, and the range keeps the lifetime its owner gave it.
+     */
+    fun readInstanceDescriptorBuffer(into: MTL4BufferRange): MTL4BufferRange {
+        // The message writes into the struct at into.address instead of returning a value, so the
         // range must be allocated before the send.
-        callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.instanceDescriptorBufferSelector, buf.address)
-        return buf
+        callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.instanceDescriptorBufferSelector, into.address)
+        return into
     }
+
     /**
      * Only the struct's address is passed, so the caller's range must still be allocated when this
-     * call runs.
+     * call runs. A range filled by readInstanceDescriptorBuffer can be passed straight back.
      */
     fun setInstanceDescriptorBuffer(instanceDescriptorBuffer: MTL4BufferRange) = callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setInstanceDescriptorBufferSelector, instanceDescriptorBuffer.address)
 
@@ -47,13 +59,25 @@
 
     /**
      * Each call allocates a fresh range on the stack. Calling it repeatedly inside one frame grows
-     * that frame until it is popped.
+     * that frame until it is popped. Use readMotionTransformBuffer to refill one range instead.
      */
-    fun motionTransformBuffer(stack: MemoryStack): MTL4BufferRange {
-        val buf = MTL4BufferRange.allocate(stack)
-        callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.motionTransformBufferSelector, buf.address)
-        return buf
+    fun motionTransformBuffer(stack: MemoryStack): MTL4BufferRange =
+        readMotionTransformBuffer(MTL4BufferRange.allocate(stack))
+
+    /**
+     * Overwrites the given range with the current value and returns that same range, like
+     * readInstanceDescriptorBuffer. Pass a different range to each of the two when both values are
+     * needed at once.
+     */
+    fun readMotionTransformBuffer(into: MTL4BufferRange): MTL4BufferRange {
+        callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.motionTransformBufferSelector, into.address)
+        return into
     }
+
+    /**
+     * As with setInstanceDescriptorBuffer, the range must still be allocated when this call runs,
+     * and one filled by readMotionTransformBuffer can be passed straight back.
+     */
     fun setMotionTransformBuffer(motionTransformBuffer: MTL4BufferRange) = callJJ_TMTL4BufferRange__V(ObjC.msgSend, id, Selectors.setMotionTransformBufferSelector, motionTransformBuffer.address)
 
     val motionTransformCount: Long get() = callJJ_J(ObjC.msgSend, id, Selectors.motionTransformCountSelector)
@@ -91,7 +115,9 @@
      * caller owns.
      */
     companion object {
-        // Holds id 0; no accessor checks for it.
+        // Holds id 0; no accessor checks for it. A range passed to one of the read functions on
+        // NULL may still hold an earlier descriptor's value afterwards, so its contents mean
+        // nothing.
         val NULL: MTL4InstanceAccelerationStructureDescriptor = MTL4InstanceAccelerationStructureDescriptor(0L)
         // The created object is never released automatically, because the wrapper has no
         // finalizer.
